The customize screen's tests only follow the happy path, where every choice is confirmed and saved once. Several things a user does every day are never checked. Cancelling the colour dialog must leave the letters' tint alone. Leaving the font screen without saving must keep the current letters. Leaving the customize screen by the header back must not save anything. A second Done that changes only the theme must keep the earlier colour and font. A regression in any of these would lose or overwrite customizations without a failing test, so they need coverage.

Today the helpers that drive the screen each know only one way out. `pickFirstSwatch` opens the colour dialog, clicks the first swatch and always presses `DialogInterface.BUTTON_POSITIVE`. `chooseFont` opens FontActivity, clicks a row and always presses `R.id.save_font` before handing the result back with `receiveResult`. So every test that touches colour or font confirms the choice, and no test can express "the user changed their mind". The tests that use `done` or `back_button` have the same gap. `doneSavesCustomizationThatReopeningShows` saves once from a clean state. `backClosesThemePickerFirstAndHeaderBackLeavesThroughInterstitial` checks only that the header back finishes the activity after `idle()`. It never checks that leaving this way throws away the picks.

These gaps are where a customization screen most often goes wrong. One way is a colour listener that applies the colour on swatch click instead of on confirm. Another is a font result handler that ignores the result code. A third is a back path that shares code with Done, or a save that writes every preference from fields that were only filled in this session. Each of these would pass every current test.

I want the helpers to take the way out as a parameter, so the new cases read like the old ones. `pickFirstSwatch(customize)` stays and forwards to `pickFirstSwatch(customize, DialogInterface.BUTTON_POSITIVE)`. The two-argument form presses whichever dialog button it is given. `chooseFont(customize, row)` stays and forwards to `chooseFont(customize, row, true)`. With `false`, the three-argument form calls `font.onBackPressed()` instead of clicking `save_font`. It then still passes FontActivity's result code to CustomizeActivity through `receiveResult`, just as the system would after a back press. All existing call sites keep their one- or two-argument forms and their behaviour. FontActivityTest and ThemeActivityTest only use the package-visible `open`, `settings` and `shows`, and none of those change.

I considered writing the cancel paths inline in each new test, copying the dialog-walking code. But the custom-frame navigation in `pickFirstSwatch` is fragile and already documented in one place. A second copy would drift, and the comment describing the swatch as Color.RED would then have to live twice. Updating that comment is needed anyway: it says the positive button confirms the pick, and now the button is chosen by the caller, with the negative one dismissing. The `receiveResult` comment in `chooseFont` stays true. It still hands over whatever result code FontActivity set, which after a back press is whatever the activity leaves, most likely RESULT_CANCELED.

The first new case opens the screen and waits with `shows` until the letters show `letters_overlay_1`, so the drawable is loaded. It then records the current colour filter. Next it walks the dialog to the first swatch and presses the negative button. The filter must be equal to what it was, and in particular must not equal `PorterDuffColorFilter(Color.RED, SRC_ATOP)`. Because the first swatch is red, a listener that applies colour on swatch click would show up as a red filter here. Afterwards the test confirms the swatch once more and expects red, which shows that a cancelled dialog leaves the picker usable. Holding the earlier filter needs `android.graphics.ColorFilter`, so that import joins the other graphics imports.

The second case uses `chooseFont(customize, 1, false)`. Today row 1 with save gives `letters_overlay_2`, as `lettersFollowFontChosenOnFontScreen` shows. Without save, the letters must still be `letters_overlay_1`. After `done`, `FONT_VALUE` must not be the id of `UIApplication.fonts.get(1)`, and reopening must show `letters_overlay_1` again. I deliberately assert "not font 1" rather than a specific default id. What the screen saves when the user never chose a font is not something this case is about, and pinning it would make the test fail for an unrelated reason.

The third case covers a second session. The first session picks slot 4, the red swatch and font row 1, then presses Done. The existing test already pins what that writes: "4", "#FFFF0000" and the font id of row 1. The second session only taps slot 2 and presses Done. Expected afterwards: `PREF_KEYBOARD_LAYOUT` is "2", `COLOR_PICKER_COLOR` is still "#FFFF0000", and `FONT_VALUE` is still the id of font row 1. On reopening, the letters show `letters_overlay_2` and the overlay no longer shows `theme_overlay_5`. This mirrors `reopenedScreenKeepsSavedOpacity`, which proves the same carry-over for opacity only. Colour and font are loaded from preferences on their own paths, so each needs its own check.

The fourth case is header back. With fill on, the interstitial path is the one the existing back test exercises. The test picks slot 4, the red swatch and opacity 100, then clicks `back_button` and idles. Today the only check after that is `isFinishing()`. I add that the result code is not RESULT_OK and that no `keyboard_background.png` exists under the package folder in `getFilesDir()`. Done writes that file, as the save test shows, and nothing else should. A reopen must show `theme_overlay_1`, an overlay alpha other than 100, and letters without the red filter.

The choice of 100 for that alpha check rests on the existing tests. `opacitySliderSetsOverlayAlphaAlsoForNextTheme` sets 100 and reads it back. `reopenedScreenKeepsSavedOpacity` says a session that never moves the slider must save 100 "not a default", which implies the fresh default differs from 100.

I want both the header back case and the font back case to check through reopening, not only through preferences. A save that writes the background file but not the preferences, or the reverse, would show up differently in each of those checks.

The edge cases that matter are mostly about ordering under Robolectric. The negative button must be pressed on the dialog that `ShadowDialog.getLatestDialog()` returns right after the click. The second `pickFirstSwatch` in the colour case opens a fresh dialog, so `getLatestDialog` picks up the new one. In the font case, the letters are already loaded when `chooseFont` returns, so `shows` compares at once without waiting. That is the same assumption `lettersFollowFontChosenOnFontScreen` already makes. Because `done` overrides the AsyncTask executor to run inline, the second save in the two-session case has finished before the preference reads. A test with two Done calls depends on exactly that.

The header back case never calls `done`, so it does not override the executor. That is on purpose: if the back path secretly started the save task, an inline executor would hide nothing, and the missing file would still be the signal. The new tests leave the `open` reuse logic alone. Each test starts with `settings` null, and every `open()` launches a fresh CustomizeActivity from the same SettingsActivity, which is what makes "reopen and look" meaningful here.

These are the exact expectations the new tests pin down. A cancelled colour dialog leaves the filter unchanged. A font screen left by back leaves `letters_overlay_1` shown and does not save font row 1. Changing only the theme in a second session saves "2" for the layout while keeping "#FFFF0000" and font row 1. Leaving by header back writes no background file, does not set RESULT_OK, and shows the defaults on reopen. No existing assertion is loosened or removed, and the existing tests call the helpers exactly as before.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,25 +120,38 @@
     }
 
     private static void chooseFont(CustomizeActivity customize, int row) {
+        chooseFont(customize, row, true);
+    }
+
+    /** Picks the row on FontActivity, then either saves it or leaves the font screen by back. */
+    private static void chooseFont(CustomizeActivity customize, int row, boolean save) {
         customize.findViewById(R.id.select_keyboard_font).performClick();
         FontActivity font = follow(customize, FontActivity.class);
         idle();
         ((RecyclerView) font.findViewById(R.id.font_recycler_view)).findViewHolderForAdapterPosition(row).itemView.performClick();
-        font.findViewById(R.id.save_font).performClick();
+        if (save) {
+            font.findViewById(R.id.save_font).performClick();
+        } else {
+            font.onBackPressed();
+        }
         // Hands FontActivity's result code to CustomizeActivity as the system would; the intent
         // FontActivity was started with lets Robolectric find the matching request code.
         shadowOf(customize).receiveResult(font.getIntent(), shadowOf(font).getResultCode(), null);
     }
 
     private static void pickFirstSwatch(CustomizeActivity customize) {
+        pickFirstSwatch(customize, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pickFirstSwatch(CustomizeActivity customize, int button) {
         customize.findViewById(R.id.font_color_image).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom frame holds the picker; its first row's first child is the swatch
-        // the tests expect to be Color.RED, saved as #FFFF0000, and the positive button confirms
-        // it.
+        // the tests expect to be Color.RED, saved as #FFFF0000. The given button then closes the
+        // dialog: the positive one confirms the swatch, the negative one dismisses it.
         ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -225,11 +239,40 @@
     }
 
     @Test
+    public void cancelledColourDialogKeepsLetterTint() {
+        CustomizeActivity customize = open();
+        assertTrue(shows(customize, R.id.font_color_overlay, R.drawable.letters_overlay_1));
+        ImageView letters = customize.findViewById(R.id.font_color_overlay);
+        ColorFilter before = letters.getDrawable().getColorFilter();
+        // The first swatch is RED, so a cancel that still applied the clicked swatch would show up
+        // as a red filter here.
+        pickFirstSwatch(customize, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, letters.getDrawable().getColorFilter());
+        assertFalse(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP).equals(letters.getDrawable().getColorFilter()));
+        // A cancelled dialog leaves the picker usable.
+        pickFirstSwatch(customize);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), letters.getDrawable().getColorFilter());
+    }
+
+    @Test
     public void lettersFollowFontChosenOnFontScreen() {
         CustomizeActivity customize = open();
         assertTrue(shows(customize, R.id.font_color_overlay, R.drawable.letters_overlay_1));
         chooseFont(customize, 1);
         assertTrue(shows(customize, R.id.font_color_overlay, R.drawable.letters_overlay_2));
+    }
+
+    @Test
+    public void lettersStayWhenFontScreenIsLeftWithoutSaving() {
+        CustomizeActivity customize = open();
+        assertTrue(shows(customize, R.id.font_color_overlay, R.drawable.letters_overlay_1));
+        chooseFont(customize, 1, false);
+        assertTrue(shows(customize, R.id.font_color_overlay, R.drawable.letters_overlay_1));
+        done(customize);
+        // Row 1 was only clicked, never saved on the font screen, so Done must not store it.
+        assertFalse(UIApplication.fonts.get(1).getFontId() == prefs().getInt("FONT_VALUE", 0));
+        customize = open();
+        assertTrue(shows(customize, R.id.font_color_overlay, R.drawable.letters_overlay_1));
     }
 
     @Test
@@ -302,6 +345,46 @@
     }
 
     @Test
+    public void secondDoneReplacesThemeAndKeepsUntouchedChoices() {
+        CustomizeActivity customize = open();
+        tapTheme(customize, 4);
+        pickFirstSwatch(customize);
+        chooseFont(customize, 1);
+        done(customize);
+        customize = open();
+        // The second session changes only the theme; colour and font come from the first save.
+        tapTheme(customize, 2);
+        done(customize);
+        assertEquals("2", prefs().getString(CustomizeActivity.PREF_KEYBOARD_LAYOUT, ""));
+        assertEquals("#FFFF0000", prefs().getString("COLOR_PICKER_COLOR", ""));
+        assertEquals(UIApplication.fonts.get(1).getFontId(), prefs().getInt("FONT_VALUE", 0));
+        customize = open();
+        assertTrue(shows(customize, R.id.font_color_overlay, R.drawable.letters_overlay_2));
+        assertFalse(shows(customize, R.id.theme_buttons_overlay, R.drawable.theme_overlay_5));
+    }
+
+    @Test
+    public void headerBackLeavesWithoutSavingChoices() {
+        StandInAds.fill(true);
+        CustomizeActivity customize = open();
+        tapTheme(customize, 4);
+        pickFirstSwatch(customize);
+        ((SeekBar) customize.findViewById(R.id.opacity_seek_bar)).setProgress(100);
+        customize.findViewById(R.id.back_button).performClick();
+        idle();
+        assertTrue(customize.isFinishing());
+        assertFalse(shadowOf(customize).getResultCode() == Activity.RESULT_OK);
+        assertFalse(new File(customize.getFilesDir(), customize.getPackageName() + "/keyboard_background.png").exists());
+
+        // Reopening shows the defaults, not the choices made before leaving.
+        customize = open();
+        assertTrue(shows(customize, R.id.theme_buttons_overlay, R.drawable.theme_overlay_1));
+        assertFalse(overlayAlpha(customize) == 100);
+        assertFalse(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+                .equals(((ImageView) customize.findViewById(R.id.font_color_overlay)).getDrawable().getColorFilter()));
+    }
+
+    @Test
     public void backClosesThemePickerFirstAndHeaderBackLeavesThroughInterstitial() {
         StandInAds.fill(true);
         CustomizeActivity customize = open();
